Driver search only looks at a driver's own name, so a query that includes the name of a group the driver sits under finds nothing. Search words should also match the names of the enclosing groups, even though searching a group name then lists every searchable driver below it.

fillWithFiltered walks the whole tree, but it tests each token only against leaf.name.lowercase(). The branch names it passes on the way down are never used for matching. Someone who has browsed through a group will naturally type its name together with part of the driver name, and one token that occurs only in the group name is enough to reject the leaf. Take a leaf "Laser 200" inside a group "Color". The query "color 200" becomes the tokens "color" and "200", and "laser 200" does not contain "color", so the driver is missing.

I carry the names of the groups above down the recursion in a groupNames string and match against those names plus the leaf name. In the same example the text becomes " color laser 200", which contains both tokens, so the driver is listed. "color 300" still does not match that leaf. Joining with a space is safe because the query is split on spaces, so no token can match across the boundary between two names. Listing matching groups as results of their own would be an alternative, but the result list is typed for RenderSource, and that would still not help a query mixing a group name with a model number.

Two names need care. The top-level call passes no group names, so the root's own name never becomes searchable. "_pos_com_" looks like an internal key rather than something a user would type, and its own leaves are already skipped. Groups nested below it are still searched, though, and adding the key would make "com" match every driver there. I therefore leave that name out of the text.

Every leaf that matches today still matches, because its name remains part of the text, and child groups are still visited before the group's own leaves. The contains check also keeps working: a leaf rejected under one group can still be added under another whose name fits, and it appears only once. Tests should pin down the "color 200" and "color 300" cases, a group name alone returning drivers from nested groups too, and "com" not matching merely because a driver sits below "_pos_com_".

@@ -289,9 +289,10 @@
         viewLifecycleOwner
       ) { state: DriverRegistry.DriverGroup? ->
         adapter.items.clear()
-        // The lowercased query is split on single spaces and a leaf matches when its lowercased
-        // name contains every token: "hp laser" gives ["hp","laser"], matching "HP LaserJet" but
-        // not "HP DeskJet". Repeated spaces give empty tokens, which every name contains.
+        // The lowercased query is split on single spaces and a leaf matches when every token occurs
+        // in its lowercased name or in the name of a group above it: "color 200" gives
+        // ["color","200"], matching "Laser 200" inside the group "Color" but not "Laser 300" there.
+        // Repeated spaces give empty tokens, which every name contains.
         if (query.isNotEmpty()) {
           val itemsList = arrayListOf<RenderSource>()
           val elements = query.lowercase().split(" ")
@@ -326,17 +327,22 @@
     /**
      * Depth-first: child groups are searched before this group's own leaves, so deeper matches
      * come first, and the contains check keeps a leaf found again elsewhere from being listed
-     * twice.
-     */
-    private fun fillWithFiltered(itemsList: ArrayList<RenderSource>, query: List<String>, state: DriverRegistry.DriverGroup) {
-
-      state.branches.forEach { fillWithFiltered(itemsList, query, it) }
+     * twice. groupNames holds the names of the groups from below the root down to this one,
+     * separated by spaces; tokens contain no spaces, so none can match across two names.
+     */
+    private fun fillWithFiltered(itemsList: ArrayList<RenderSource>, query: List<String>, state: DriverRegistry.DriverGroup, groupNames: String = "") {
+
+      state.branches.forEach {
+        // The POS group's name is an internal key, so it is not offered for matching.
+        val childNames = if (it.name == "_pos_com_") groupNames else "$groupNames ${it.name}"
+        fillWithFiltered(itemsList, query, it, childNames)
+      }
 
       // Leaves of the POS group are left out of search results
       if (state.name != "_pos_com_") {
         state.leaves.forEach { leaf ->
           if (!itemsList.contains(leaf)) {
-            val name = leaf.name.lowercase()
+            val name = "$groupNames ${leaf.name}".lowercase()
             val filterResult = if (query.isEmpty()) true
             else {
               var check = true
